The splash screen throws away whatever it was started with. When the app is opened through an intent that carries extras or a data URI, for example from a tapped notification, MainActivity is always opened with a bare intent, so it cannot tell why the app was opened. The permission hand-off to AccessActivity drops them the same way. The extras and data of the starting intent should reach the next screen on both paths. If the splash is brought back with a newer intent while it is still waiting, the newer one should win. A plain launcher start must behave as today.

Today the splash does its setup and then hands off to MainActivity from the handler. In `handleMessage` the handler calls `AppPaths.init`, then `startActivity(new Intent(SplashActivity.this, MainActivity.class))`, then `finish()`. That new intent is built from scratch. Nothing from `getIntent()` is copied onto it. The same happens on the other branch of `onCreate`: when a stored permission flag is missing, the splash starts `new Intent(this, AccessActivity.class)` and closes. So any extras or data URI that came with the start are dropped before the next screen runs.

This matters because the splash is the entry point. The class creates a notification channel for word reminders, so notifications are clearly part of the app. A notification that wants MainActivity to open at a particular place has to start the app through the splash, and any such request is lost here. MainActivity may already read extras from its own intent. Even if it does not yet, it has nothing to read until the splash passes them along.

I want one small private helper that takes the target intent and copies the launch intent's extras and data onto it. It puts the extras in only when the bundle is non-null and not empty. It sets the data only when the launch intent has a data URI. Then it returns the same target, so both call sites can wrap their `new Intent(...)` in place. I copy the extras with `putExtras`, and I leave the action, type and flags alone. The launcher's action is MAIN, and copying it onto an explicit intent for MainActivity would add nothing useful. Flags from the starting intent, such as new-task flags from a pending intent, should not be re-applied to an in-app start either.

The handler is an anonymous subclass, so it calls the helper as `SplashActivity.this.withLaunchExtras(...)`. A private member of the outer class is reachable from there. Every caller of the handler keeps working unchanged. The update checker, the delay listener and the dialog listener send empty messages with a 500 ms or 1000 ms delay, and `onActivityResult` does the same for request code 0. None of them passes anything in the message, and the handler still ignores the message content. Only the intent it builds changes. I also update the handler's doc comment and the file header comment, which both say MainActivity is simply opened.

The splash can sit for a while between `onCreate` and the handler firing. It waits for the server time checker, possibly an update dialog, and then the 500 ms or 1000 ms delay. If the activity's launch mode delivers a second start to the existing instance, that intent comes through `onNewIntent`, and by default `getIntent()` still returns the first one. I override `onNewIntent` to call `setIntent(intent)`, so the helper reads the latest start when the handler finally runs. The class already declares its lifecycle overrides as public, as `onActivityResult` shows, so I follow that style. Whether the manifest actually routes a second start here depends on its launch mode, which I would still check. Without such a mode the override just never runs and does no harm.

For the AccessActivity path, forwarding the extras is only half of the job. AccessActivity probably restarts the splash once the flags are stored. For the extras to survive the whole round trip, it would have to pass its own extras back on that restart. That still has to be checked on its side. From here, the right thing is to stop dropping the extras at the point where the splash hands off.

Take an example. The splash is started by a notification whose intent carries one string extra and no data, and all permission flags are stored. Today the handler opens MainActivity with an intent whose `getExtras()` is null, and the extra is gone. With the helper, MainActivity's intent carries that same string extra under the same key, and its data stays null. Now take a plain launcher start. `getExtras()` is usually null or empty and `getData()` is null, so the helper leaves the target untouched. MainActivity gets the same bare intent it gets today.

On edge cases: a launch intent with only a data URI gets that URI set on the target. Calling `setData` on an explicit intent with no type is fine. Extras that hold parcelables are copied as the bundle holds them. The receiving activity runs in the same process, so no class-loading problem arises. If the handler receives several messages, each start it makes gets the same forwarded extras, so this introduces nothing new there. The null check on `getIntent()` is cheap and keeps the helper safe if it is ever called before an intent is set.

A test should start the splash with an intent carrying an extra and a data URI, let the handler run, and assert that the next started activity's intent has the same extra and the same data. A second case should start it with a bare intent and assert that the next intent has no extras and no data. A third case should deliver a new intent through `onNewIntent` before the handler fires and assert that the newer extras win. The AccessActivity branch can be tested the same way by leaving a permission flag unset.

Nothing else in setup moves. The permission list, the login clearing, the channel creation, the crypto file preparation and the server time checker all stay as they are. The move to MainActivity still happens only when the handler runs.

@@ -3,7 +3,9 @@
  * Preparation clears the login unless auto-login is set, creates the notification channel if it is
  * absent, prepares two files through CryptoUtil and starts a ServerTimeChecker. The checker's
  * result comes back through SplashLoadListener on the UI thread. The move to MainActivity is done
- * by the handler, which runs one second after a result arrives for request code 0.
+ * by the handler, which runs one second after a result arrives for request code 0. The extras and
+ * data URI of the intent that started the splash are passed on to MainActivity, and to
+ * AccessActivity when a permission flag is missing, so that a start from a notification keeps them.
  */
 package com.pelmera.etsvoca2022.ui;
 
@@ -39,14 +41,16 @@
 
     /**
      * Every message does the same thing, so its content is ignored: set up AppPaths, open
-     * MainActivity and close the splash. The handler is bound to the looper of the thread that
-     * creates it.
+     * MainActivity with the extras and data of the launch intent, and close the splash. The
+     * handler is bound to the looper of the thread that creates it.
      */
     public final Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
             AppPaths.init(SplashActivity.this);
-            SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            Intent mainIntent = SplashActivity.this.withLaunchExtras(
+                    new Intent(SplashActivity.this, MainActivity.class));
+            SplashActivity.this.startActivity(mainIntent);
             SplashActivity.this.finish();
         }
     };
@@ -61,6 +65,34 @@
         }
     }
 
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later start that reaches this splash while it is still waiting replaces the stored
+        // intent, so the extras handed on to the next screen are those of the latest start.
+        setIntent(intent);
+    }
+
+    /**
+     * Copies the extras and the data URI of the intent that started the splash onto the given
+     * intent, so that whatever the launcher or a notification passed in still reaches the next
+     * screen. A plain launcher start carries neither, and the target is then left as it is.
+     */
+    private Intent withLaunchExtras(Intent target) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return target;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            target.putExtras(extras);
+        }
+        if (launchIntent.getData() != null) {
+            target.setData(launchIntent.getData());
+        }
+        return target;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,8 +174,9 @@
             serverTimeChecker.start();
         } else {
             // Any missing flag sends the user to AccessActivity, and the splash closes without
-            // doing the setup above.
-            startActivity(new Intent(this, AccessActivity.class));
+            // doing the setup above. The launch extras go along so that they are not lost on the
+            // way through the permission screens.
+            startActivity(withLaunchExtras(new Intent(this, AccessActivity.class)));
             finish();
         }
     }
